Chart URLs on the chart tab are built by gluing the portal prefix directly in front of whatever chart path the content item delivers. When a path has no leading slash, has stray blanks around it, or is already a complete http(s) address, the result is a broken address. The chart never loads and tapping it opens a useless chart screen. A path made only of blanks still produces a headline with no working chart under it. Charts should load for all of these path forms, and blank paths should be skipped entirely.

Right now `CreateChartBlock` returns early only when `content.GetChartPath()` is null or empty. It then picks a headline and a cache folder from `IsDayChart` and `IsMinutesChart`. Finally it checks the same path again and builds the image URL by string concatenation: the fixed https portal prefix plus the raw chart path. That URL goes to `image.UpdateImage(url, folderName)` and into the image's tag. The click handler reads it back from the tag and passes it as the "ChartUrl" extra to `DailyChartActivity`.

The concatenation quietly assumes that every chart path starts with exactly one slash and is a bare path. Nothing in this file enforces that, and the data comes from the newsletter content.

Take a path of "charts/dax_day.png". Today it yields the prefix immediately followed by "charts/dax_day.png", so the host part runs straight into the first path segment. The download fails, and the chart activity gets the same broken address.

A path that already is a full URL, such as "https://…/dax_day.png", turns into the portal prefix followed by "https://…", which is not a valid address at all. A path like " /charts/dax_day.png " with surrounding blanks gives a URL with blanks in it. Its last segment, which UrlImageView uses as the cache file name, then ends in a blank. A path of only blanks passes the early check, because it is not empty. It gets a headline and an image pointing at the bare portal, so the headline hangs over a chart that never appears.

I want one place that turns a chart path into a usable URL or says there is none. It should trim the path first. If nothing is left, it returns null. If the trimmed path starts with "http://" or "https://", compared case-insensitively, it is used unchanged. Otherwise the path gets a leading slash if it lacks one and is appended to the same portal prefix that is used today. The comparison lowercases with `Locale.US` so that device locales with unusual case rules, the Turkish dotless i being the usual trap, cannot break the scheme check. That needs an import of `java.util.Locale`.

The important design point is that the URL is resolved at the top of `CreateChartBlock`, replacing the current early return. The emptiness check then runs on the resolved URL instead of the raw path. A blank path now produces neither headline nor image, just as an empty one already does. The later check guarding the image block switches to the same `url` variable. It is redundant after the early return, but it keeps the image block visibly tied to a valid URL. The local in `onClick` that reads the tag may keep its name; it lives in the anonymous class's own method, as it does today.

I considered fixing this only at the image block by normalising there. That would leave the headline decision on the raw path, so the blank-path headline would survive. I also considered collapsing doubled leading slashes or treating "//host/…" as protocol-relative. That guesses at intent the data does not show, and a doubled slash within the portal probably still resolves. So I leave those untouched.

For paths that are already well formed, such as "/charts/dax_day.png", the trimmed value is the same, the leading slash is present, and the URL is identical to today's. The cache folder name does not depend on the path at all. The cached file name is the last URL segment, which is the same. Existing cached charts are therefore still found, and nothing stored on the device changes meaning. Only paths that previously produced broken URLs now resolve differently. A path with trailing blanks now caches under the trimmed file name, which at worst causes one fresh download.

The headline logic, the `_DAY_CHART` and `_MINUTE_CHART` folder suffixes and tags, the DaxDaily padding and the USDaily text blocks are not touched. The view is still constructed from the detail view with context, daily data and style, and `onUnderlyingUpdated` is called on it afterwards. Neither constructor nor base class contract changes. A caller does notice two things: the "ChartUrl" extra handed to `DailyChartActivity` is now the normalised URL, and blank-only chart paths no longer leave an empty headline in the tab. The header comment says each content item "that has a chart path" gets charts; it needs to say that the path must be usable and which forms are accepted.

A test should pin down the resolver. Null, "" and "   " give null. "/charts/a.png" gives the prefix plus "/charts/a.png". "charts/a.png" gives the same result. "  /charts/a.png  " gives the same result as well. "HTTPS://host/a.png" and "http://host/a.png" come back unchanged. At the view level, a content item with a blank chart path should add no child views to the container, and a day-chart item with a relative path should add the headline and an image whose tag is the slash-joined URL.

@@ -1,5 +1,6 @@
 /*
- * Chart tab of a newsletter page. For each content item that has a chart path, it adds an optional
+ * Chart tab of a newsletter page. For each content item that has a usable chart path (not blank,
+ * either relative to the chart portal or already an absolute http(s) URL), it adds an optional
  * headline and a UrlImageView that caches the chart in a folder per daily and chart type, and
  * tapping the image opens DailyChartActivity. FX, precious-metal and US dailys use only the
  * overview content, all other types every content item. US dailys also get review and preview text
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import norvemex.Derivative.Mobile.App.Android.Dailys.Derivative.DailyData;
 import norvemex.Derivative.Mobile.App.Android.Dailys.Derivative.DailyDataContent;
@@ -63,8 +66,12 @@
     }
 
     private void CreateChartBlock(LinearLayout container, DailyDataContent content, DailyContentStyle style, DailyEnum dailyEnum) {
-        // Items without a chart path produce neither a headline nor an image.
-        if(StringHelper.StringIsNullOrEmpty(content.GetChartPath()))
+        // Items without a usable chart path produce neither a headline nor an image. The URL is
+        // resolved up front so that a path made only of blanks does not leave a headline without
+        // a chart behind it.
+        String url = BuildChartUrl(content.GetChartPath());
+
+        if(StringHelper.StringIsNullOrEmpty(url))
             return;
 
         // The cache folder is the daily's string form plus the chart type, e.g. DaxDailyDayChart
@@ -106,9 +113,7 @@
             title.setPadding(_dip15, useBiggerSpace ? UIHelper.getInstance().getDipInPixel(10) : 0, _dip15, _dip15);
         }
 
-        if(!StringHelper.StringIsNullOrEmpty(content.GetChartPath())) {
-            String url = "https://www.charts-portal.example" + content.GetChartPath();
-
+        if(!StringHelper.StringIsNullOrEmpty(url)) {
             UrlImageView image = new UrlImageView(getContext());
             LinearLayoutHelper.SetLayout(image, true, false, 0f);
             LinearLayoutHelper.SetMargin(image, _dip15, 0, _dip15, _dip15);
@@ -132,4 +137,30 @@
             });
         }
     }
+
+    /**
+     * Builds the absolute chart URL from the chart path delivered with a content item.
+     * Surrounding blanks are ignored, a path that already is an absolute http(s) URL is used as it
+     * is, and a relative path is appended to the chart portal with exactly one separating slash.
+     * Returns null if no usable path is left.
+     */
+    private static String BuildChartUrl(String chartPath) {
+        if(StringHelper.StringIsNullOrEmpty(chartPath))
+            return null;
+
+        String path = chartPath.trim();
+
+        if(path.length() == 0)
+            return null;
+
+        String lowerPath = path.toLowerCase(Locale.US);
+
+        if(lowerPath.startsWith("http://") || lowerPath.startsWith("https://"))
+            return path;
+
+        if(!path.startsWith("/"))
+            path = "/" + path;
+
+        return "https://www.charts-portal.example" + path;
+    }
 }
